The test-paper picker returns the chosen sections in the order the user happened to tap them, not in the order they appear in the list. If someone ticks the third section and then the first, the screen that builds the paper gets the third section before the first. Unticking a section and ticking it again also moves it to the end. The selection should always come back in list order, whatever the tapping sequence, and each position should appear only once. That way the assembled paper follows the order the user sees on screen.

The adapter keeps the selection in `checks`, a public `ArrayList<Integer>` of row positions. When a box is ticked, the listener calls `checks.add(position)`, which appends to the end. When a box is unticked, a loop finds the entry's index and removes it. The list therefore records the click sequence, and the field's own comment says so: "in the order they were checked".

The code that reads it walks `checks` from index 0 upward, fetches `datas.get(postion)` for each entry and builds the paper from those items. Whatever order `checks` has becomes the order of the sections in the result. The list on screen is ordered by `datas`, so a user who ticks rows in some other sequence gets a paper that does not match what they see. Take rows 0, 1 and 2 ticked in the sequence 2, 0, 1. Today `checks` ends up as [2, 0, 1]. Unticking 0 gives [2, 1], and ticking it again gives [2, 1, 0]. The caller then emits datas[2], datas[1], datas[0]. After the fix the same taps give [0, 1, 2], then [1, 2], then [0, 1, 2] again.

One option is to sort once on the caller's side before reading. That would put the rule outside the class that owns the list, and every future reader of `checks` would have to remember it. The adapter is the one place that mutates `checks`, so it should keep the list in a defined order. Then the public field means the same thing to anyone who reads it.

Another option is to replace the list with a per-row boolean array or a `SparseBooleanArray`. The caller indexes `checks` with `size()` and `get(i)` and expects `Integer` values, so changing the field's type would break it. Keeping `checks` as an `ArrayList<Integer>` and only controlling where entries go keeps that contract intact.

I keep `checks` sorted ascending by inserting each new position at its sorted place. `Collections.binarySearch` on a sorted list of `Integer` returns the index when the key is present, or `-(insertionPoint) - 1` when it is not. Inserting at `-index - 1` keeps the order. Removal uses the same search: if the index is non-negative, `checks.remove(index)` removes by index, which is what the present loop achieves. This replaces the linear loop and the unboxing comparison, and it removes the need for the comment explaining why `position` cannot be passed to `remove` directly. I carry that warning over to the removal helper, so nobody later "simplifies" it into `checks.remove(position)`.

I move the two operations into small private methods, `addCheck` and `removeCheck`, next to `ItemHolder`. The listener then reads as a plain if/else on `isChecked`. The comment inside the listener that claims "only a user toggle appends here" would become false, because nothing appends any more. I drop it and keep the separate comment above `setOnCheckedChangeListener(null)`, which still correctly explains why binding does not touch `checks`.

There is a duplicate concern. Binding sets the box with the listener detached, and a `CheckBox` only fires on a real state change, so today a position should not be added twice. With binary search, though, a duplicate guard comes for free: if the position is already present, `addCheck` does nothing. That also protects the sort invariant, since the search result would otherwise depend on which equal element it lands on. An untick for a position that is not in the list finds a negative index and is ignored, as the old loop also ignored it.

Binary search needs the list to be sorted. It starts empty and only the two helpers mutate it, so the invariant holds as long as outside code only reads `checks`. The caller appears to read it only, but it is a public field, so I note the sorted order in the field comment and the class header. Anyone tempted to add to it from outside can then see the rule. The class header also says callers read a list of checked positions, so I extend that sentence to say they come in ascending order. The `Collections` import needs to be added.

Nothing else in the caller's path changes. `checks.size()`, `checks.get(i)` and the `Integer` values are the same. Only their order differs, which is exactly the requested behaviour. A test should tick positions 2, 0, 1 through the listener and expect [0, 1, 2]. It should untick 1 and expect [0, 2]. It should re-tick 1 and expect [0, 1, 2] again. It should also fire a second "checked" event for 0 and confirm the list keeps a single 0.

@@ -2,7 +2,9 @@
  * Shows one checkbox per ShijuanBean.DataBean name and records the selection in checks, a public
  * list of checked positions that callers read. The constructor copies the given data into the
  * adapter's own list. Each bind sets the box from checks, and the listener attached then adds the
- * row's position to checks or removes it as the user toggles it.
+ * row's position to checks or removes it as the user toggles it. checks is kept in ascending
+ * position order, so callers read the selection in list order rather than in the order it was
+ * ticked.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -19,6 +21,7 @@
 import com.syrario.pandabooks.bean.Inmodel.ShijuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiJuanRecyadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Holds positions, not ids, in the order they were checked.
+     * Holds positions, not ids, in ascending order with no repeats. Only addCheck and removeCheck
+     * change it, which keeps it sorted; outside code should only read it.
      */
     public ArrayList<Integer> checks = new ArrayList<>();
 
@@ -58,22 +62,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged: " + isChecked);
-                // The loop finds the index of the entry because remove(int) removes by index.
-                // Passing position directly would remove the wrong element.
-                if (!isChecked) {
-                    for (int i = 0; i < checks.size(); i++) {
-                        // checks.get(i) is unboxed to an int here, so values are compared rather
-                        // than Integer references.
-                        if (position == checks.get(i)) {
-                            checks.remove(i);
-                            break;
-                        }
-                    }
+                if (isChecked) {
+                    addCheck(position);
                 } else {
-                    // Only a user toggle appends here. The bind step sets the box while no
-                    // listener is attached, so binding adds nothing.
-                    checks.add(position);
-
+                    removeCheck(position);
                 }
                 Log.e(TAG, "onCheckedChanged: " + checks.toString());
             }
@@ -83,6 +75,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Inserts position into checks at its sorted place, so checks stays ascending and callers
+     * read the selection in list order. A position that is already there is not added twice.
+     */
+    private void addCheck(int position) {
+        int index = Collections.binarySearch(checks, position);
+        if (index < 0) {
+            checks.add(-index - 1, position);
+        }
+    }
+
+    /**
+     * Removes position from checks by finding its index first, because remove(int) removes by
+     * index and passing position directly would remove the wrong element.
+     */
+    private void removeCheck(int position) {
+        int index = Collections.binarySearch(checks, position);
+        if (index >= 0) {
+            checks.remove(index);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
